The index strip always shows the fixed letters A to Z, and there is no way to change them. Screens such as the city lists often need another set, for example a "#" or hot-city entry in front of the alphabet, or only the letters that actually have entries. Callers should be able to supply their own letters and later return to the default. Touch mapping and drawing must follow the new count while keeping the row pitch. Bad input should be refused, and that includes "-1", which the strip already uses to signal a release.

The strip keeps its letters in the private array mTrackLetters, initialised inline to "A" through "Z". Two values come from that array in the constructor. letterHeight is taken from the text bounds of mTrackLetters[0] at letterSize. trackViewHeight is mTrackLetters.length times the row pitch, letterHeight plus the truncated letterSpacing. dispatchTouchEvent divides the offset touch y by trackViewHeight and multiplies by the letter count to find a row. onDraw loops over the array and places each glyph at the same pitch. The class has no API that touches the array, so every screen using the view gets the same 26 letters.

The hard part is that trackViewHeight is computed once, in the constructor, from the array's length. Swapping the array on its own would break the touch mapping, because the scaling would still assume 26 rows. The row height also depends on the array, since it comes from whatever glyph sits at index 0. A set that starts with "#" would get a different pitch from one that starts with "A", and the strip would change size just because of the first letter.

I want the pitch to stay independent of the letter set. So the bounds measurement gets a fixed reference glyph, "A", instead of mTrackLetters[0]. For the default array this measures exactly the same thing, because mTrackLetters[0] is "A" today and getTextBounds with 0 and 1 only looks at the first character anyway. letterHeight can then stay computed once in the constructor. Only trackViewHeight has to follow the count, so I move that one line into a small private helper. The constructor calls the helper, and the setter calls it too. The existing remark about the shared (int) truncation of letterSpacing moves onto the helper, where it still holds.

For the public surface, I add setTrackLetters, which takes a String array. I also add getTrackLetters, which returns a copy, and resetTrackLetters, which goes back to A–Z. The default set becomes a static constant so the reset has something to restore, and the field is initialised from a clone of it. I considered a styled attribute for the letters. The attribute set lives in a resource declaration elsewhere in the module, though, and a runtime setter covers the screens that build their index from data anyway. A plain setter is the smaller step.

The setter copies the array it receives. Without the copy, a caller could change an element afterwards and the strip would draw and report the changed value without any invalidate. A caller could also hold a reference and shorten the logical content in ways the setter never validated. The getter copies for the same reason.

Validation covers the cases that would crash or confuse. A null or empty array is rejected. With zero letters, trackViewHeight becomes 0. The division then yields infinity or NaN, the cast gives 0, and the range check then ignores every down and move, so the strip silently swallows all touches. Rejecting it up front with IllegalArgumentException is clearer. A null element would make drawText and measureText throw during onDraw, so it is also rejected. Finally, "-1" is refused as an element. OnTrackListener already receives "-1" on ACTION_UP as the no-letter signal, and a real letter with that text could not be told apart from a release.

When the letters change, any current highlight is cleared by setting mTrackLetterIndex to -1 and showbg to false, followed by invalidate. Otherwise the old index could point past the end of a shorter array. onDraw would not crash, since its loop index simply never matches, but the touch state would be stale. I do not notify the listener here. A finger still on the strip produces another MOVE, which reports the letter under it in the new set, or an UP, which sends "-1" as before. Calling back from a setter would also surprise callers who change the letters while setting up a screen.

Here is an example, with letterHeight 9 and spacing 4 so the pitch is 13. Today the strip always has 26 rows, and trackViewHeight is 338. An offset of 169 gives 0.5 * 26 + 0.5 = 13.5, which is index 13, "N". After setting "#" followed by A–Z, trackViewHeight is recomputed to 27 * 13 = 351. An offset of 0 gives index 0, "#". An offset of 175.5 gives 0.5 * 27 + 0.5 = 14, which in the new set is again "N", one row lower on screen. Because the reference glyph is fixed, the pitch stays 13 in both cases. Drawing also places row i at the same offset it would have had before.

Nothing changes for existing callers. The three fragments that attach a TrackLetterListener never set letters, so they keep A–Z. For the default array the measured height, the scaling and the drawing are the same values as now. The listener contract is untouched: the touched letter is reported on down and move, and "-1" on release. The test that dispatches a move event to the strip therefore sees the same letter.

Some comments need care. The class header currently calls the view an A–Z strip, so it should say that A–Z is only the default. The letterHeight doc says it is measured once from "A". That stays true, but it should add that this holds whatever letters are shown. The trackViewHeight doc gives 26 * 13 = 338, which is now only the default case, and it should mention the recomputation. The touch-mapping example in dispatchTouchEvent multiplies by 26 and names "N", so it should say it assumes the default letters.

What to pin down in tests follows from these points. Setting a 27-letter set and dispatching a down at the row positions should report "#" for the first row and the shifted letter further down. A release should still report "-1". setTrackLetters with null, an empty array, a null element or "-1" should throw IllegalArgumentException and leave the previous letters in place, since validation runs before assignment. Changing the passed array after the call should not affect what getTrackLetters returns. resetTrackLetters should bring back the 26-letter mapping, so the original move test still yields its original letter.

I am leaving onMeasure alone. The view does not measure itself today, so layouts give it an explicit or parent-driven height. Introducing a wrap_content size now would shift existing layouts, which is beyond what this feature needs.

@@ -1,5 +1,6 @@
 /*
- * Vertical A–Z index strip. The constructor reads the styled attributes and fixes a row height
+ * Vertical letter index strip, A–Z unless replaced through setTrackLetters. The constructor reads
+ * the styled attributes and fixes a row height
  * from the text bounds of "A". dispatchTouchEvent maps each touch's y to a row, stores it in
  * mTrackLetterIndex and reports that letter to the OnTrackListener, or "-1" on release. onDraw
  * then paints every letter centred across the width, with the stored row drawn in the chosen size,
@@ -54,21 +55,31 @@
     private boolean showbg = false;
 
     // 用于显示的字母
-    private String[] mTrackLetters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+    private static final String[] DEFAULT_TRACK_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * The glyph whose bounds fix the row height, whatever letters are shown.
+     */
+    private static final String REFERENCE_LETTER = "A";
+
+    /**
+     * The letters currently shown, top to bottom; A–Z unless replaced through setTrackLetters.
+     */
+    private String[] mTrackLetters = DEFAULT_TRACK_LETTERS.clone();
     /**
      * -1 means no row is highlighted, since onDraw's loop index never equals it.
      */
     private int mTrackLetterIndex = -1;
 
     /**
-     * Measured once from "A" at letterSize, so the row pitch stays the same if the chosen size is
-     * larger.
+     * Measured once from "A" at letterSize whatever letters are shown, so the row pitch stays the
+     * same if the chosen size is larger or the letter set changes.
      */
     private int letterHeight;
     /**
      * Row pitch times the letter count, which scales touch y to rows; with letterHeight 9 and
-     * spacing 4 it is 26 * 13 = 338.
+     * spacing 4 it is 26 * 13 = 338 for A–Z. It is recomputed whenever the letters are replaced.
      */
     private int trackViewHeight;
 
@@ -99,17 +110,24 @@
 
         Rect trackLetterBounds = new Rect();
         paint.setTextSize(letterSize);
-        paint.getTextBounds(mTrackLetters[0], 0, 1, trackLetterBounds);// 参数1:字符串，参数2：起始位置，参数3：结束位置，参数4：输出参数，即包围该字符的最小矩形
+        paint.getTextBounds(REFERENCE_LETTER, 0, 1, trackLetterBounds);// 参数1:字符串，参数2：起始位置，参数3：结束位置，参数4：输出参数，即包围该字符的最小矩形
         letterHeight = trackLetterBounds.height();
-        // The same (int) truncation of letterSpacing is used in onDraw, which keeps touch rows and
-        // drawn rows on one pitch.
+        updateTrackViewHeight();
+    }
+
+    /**
+     * Scales the touch range to the current letter count. The same (int) truncation of
+     * letterSpacing is used in onDraw, which keeps touch rows and drawn rows on one pitch.
+     */
+    private void updateTrackViewHeight() {
         trackViewHeight = mTrackLetters.length * (letterHeight + (int) letterSpacing);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The touch is mapped to a row by offsetting y by the top padding,
-        // scaling to the letter count and rounding. Example: an offset of 494 of 988 gives
+        // scaling to the letter count and rounding. Example with the default 26 letters: an
+        // offset of 494 of 988 gives
         // 0.5 * 26 + 0.5 = 13.5, which becomes index 13, "N".
         final float y = event.getY();
         // 算出对应触摸的是第几个字母
@@ -207,4 +225,45 @@
     public void setTrackListener(OnTrackListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the letters shown in the strip, top to bottom, for example to put "#" before A–Z.
+     * The row pitch is unchanged; the touch range and the drawing follow the new count. Any
+     * highlight is cleared. The array is copied, so later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if letters is null or empty, holds a null entry, or holds
+     *                                  "-1", which is reserved as the release signal
+     */
+    public void setTrackLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            throw new IllegalArgumentException("letters must not be null or empty");
+        }
+        for (String letter : letters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+            if ("-1".equals(letter)) {
+                throw new IllegalArgumentException("\"-1\" is reserved for the release signal");
+            }
+        }
+        mTrackLetters = letters.clone();
+        updateTrackViewHeight();
+        showbg = false;
+        mTrackLetterIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown.
+     */
+    public String[] getTrackLetters() {
+        return mTrackLetters.clone();
+    }
+
+    /**
+     * Restores the default A–Z letters.
+     */
+    public void resetTrackLetters() {
+        setTrackLetters(DEFAULT_TRACK_LETTERS);
+    }
 }
